The age limit picked during login means "no limit" when it is 0, but the screen works this out in several separate ways. The zero is parsed from a string each time, the row text is chosen twice by the same branching, and tracking recognises "no limit" by comparing translated text, although the number was known a moment earlier. Make the age limit handling consistent: one meaning of "no limit", one rule for the displayed text, and tracking decided by the chosen number rather than its wording. Displayed texts and tracking event names must stay as they are.

The age limit is an int field whose value 0 stands for "no limit". That fact is written down three times as Integer.parseInt("0"): in the initialiser of ageLimit, in bindViews, and in onAgeSelected. Parsing a literal to obtain zero says nothing about what the zero means, and a reader has to check that all three spots really talk about the same special value.

The branching around it is duplicated as well. bindViews chooses between the localized "no limit" string and Integer.toString(ageLimit), and onAgeSelected makes the same choice for the age it has just received. If one of them is adjusted later, say to add a unit after the number, the row would read one way right after a selection and another way once the layout is bound again.

Tracking is the most awkward part. onAgeSelected knows the number, converts it to display text and hands that text to trackAgeRestriction. That method then loads the "no limit" string through the application context and compares it with what it was given, and falls back to TextUtils.isDigitsOnly to find out whether the text was a number. The information is turned into text and then guessed back out of it.

That round trip also carries a quiet assumption. The text passed in comes from the fragment's own getString, while the text it is compared with comes from CpGoProcess.getAppContext(). As long as both resolve to the same language they match. If they ever differ, the "no limit" text equals neither the expected string nor a run of digits, and the selection sends no event at all. I cannot say this happens in practice, but comparing the number removes the dependency entirely, and that is the only situation in which the set of events sent can change.

So I give the zero a name, noAgeLimit, next to maxNameLength and in the same lower camel case that constant uses. The initialiser of ageLimit, the display rule and the tracking rule all refer to it. Since it is a compile-time constant, its being declared further down than the ageLimit field does no harm.

For the row text I add updateAgeRestrictionText, which reads ageLimit and sets ageRestrictionText. I considered a method that takes an age and returns a string, but both places want exactly the same thing, namely the view reflecting the field. onAgeSelected already assigns ageLimit before it touches the view, so reading the field is safe there; I keep that order and say in the comment that it matters. In bindViews the call sits where the branch was, after ageRestrictionText has been looked up.

trackAgeRestriction then takes an int. The null check goes away because an int cannot be null, and the lookup of the "no limit" string goes away because nothing is compared with it any more. The category lookup and the tracker calls stay inside the try block, so an exception from either is still swallowed and still cannot break age selection. The method is private, so the changed parameter type reaches nobody outside the class, and code that merely creates the fragment, as LoginActivity does with its no-argument constructor, is unaffected.

The digit check needs a faithful replacement. Integer.toString yields only digits for zero and positive values, and a leading minus sign for negative ones, which isDigitsOnly rejects. Once zero is handled by the first branch, the remaining condition is precisely age > 0. A negative age is probably never offered by the dialog, but today it sends nothing, and I would rather keep that than let a plain else build a path ending in a negative number.

Take a selection of 0. Under the present lines the row gets the localized "no limit" text, the same text goes to trackAgeRestriction, it equals the string from the application context when the languages agree, and the event "Interfejs/Kontrola_Rodzicielska/Bez_Ograniczeń" is sent. Under the new lines ageLimit becomes 0, updateAgeRestrictionText finds it equal to noAgeLimit and shows the same text, and trackAgeRestriction(0) takes the first branch and sends the same event without loading or comparing that string.

Take 12 next. At present the row shows "12", the string "12" fails the comparison, passes the digit test and produces "Interfejs/Kontrola_Rodzicielska/12". Afterwards the row still shows "12", and since 12 is not noAgeLimit and is greater than 0, appending the int to the path gives the identical event name. For -1 the row shows "-1" before and after, and no event goes out either way.

The failure behaviour of the display stays as it is too. The "no limit" branch still calls the fragment's getString, and the numeric branch still needs no resources, so a callback that reaches a detached fragment behaves as before in each case. I leave that alone because it is a separate question from the duplication. With isDigitsOnly gone, TextUtils has no remaining use here, so its import goes as well. The comments describing the string comparison and the digit strings would become false, so they are rewritten to speak about the number.

A test should pin the pairs that must not drift. Calling onAgeSelected with 0 and with 12 should leave the row showing the "no limit" string and "12" respectively, and rebinding through onConfigurationChanged afterwards should show the same text again. If the tracker can be observed in tests, which I would still have to check, the two event names above are worth asserting, along with silence for a negative age. A case where the activity and the application context use different languages would cover the one situation where the new rule is stricter about always reporting the choice.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,7 @@
      * An age of 0 means no limit. The field outlives view rebuilds because bindViews re-applies it
      * to the new text view.
      */
-    private int ageLimit = Integer.parseInt("0");
+    private int ageLimit = noAgeLimit;
     private boolean parentalControlChecked = false;
     private LoginActivity loginActivity;
 
@@ -65,6 +64,11 @@
      * okClickListener.
      */
     private static final int maxNameLength = 20;
+    /**
+     * The age value that stands for "no limit", both in ageLimit and in the age reported by the
+     * age restriction dialog.
+     */
+    private static final int noAgeLimit = 0;
 
     private EditText deviceNameEdit;
     private Button okButton;
@@ -151,15 +155,7 @@
         // Kept hidden until updateLimitText has real numbers to show.
         limitText.setVisibility(View.GONE);
 
-        // Example: 0 shows the "no limit" string, while 12 shows "12".
-        if (ageLimit == Integer.parseInt("0"))
-        {
-            ageRestrictionText.setText(getString(R.string.settings_parental_control_no_limit));
-        }
-        else
-        {
-            ageRestrictionText.setText(Integer.toString(ageLimit));
-        }
+        updateAgeRestrictionText();
 
         // On first creation these are false and empty; after a rotation they are the values saved
         // in onConfigurationChanged.
@@ -397,43 +393,47 @@
         @Override
         public void onAgeSelected(int age)
         {
-            // Set age text.
+            // The age is stored first, because updateAgeRestrictionText reads it from ageLimit.
             ageLimit = age;
-
-            // A selected age of 0 maps to the localized "no limit" text, and that same text is
-            // passed to tracking.
-            if (age == Integer.parseInt("0"))
-            {
-                ageRestrictionText.setText(getString(R.string.settings_parental_control_no_limit));
-                trackAgeRestriction(getString(R.string.settings_parental_control_no_limit));
-            }
-            else
-            {
-                ageRestrictionText.setText(Integer.toString(age));
-                trackAgeRestriction(Integer.toString(age));
-            }
+            updateAgeRestrictionText();
+            trackAgeRestriction(age);
         }
 
     };
     
+    /**
+     * Shows the current ageLimit in the age restriction row: the localized "no limit" text for
+     * noAgeLimit, the plain number otherwise. For example, 0 shows the "no limit" string, while
+     * 12 shows "12".
+     */
+    private void updateAgeRestrictionText()
+    {
+        if (ageLimit == noAgeLimit)
+        {
+            ageRestrictionText.setText(getString(R.string.settings_parental_control_no_limit));
+        }
+        else
+        {
+            ageRestrictionText.setText(Integer.toString(ageLimit));
+        }
+    }
+
     /**
      * Sends a parental-control tracking event. Any exception from the lookup or the tracker is
      * swallowed, so tracking cannot break age selection.
      */
-    private void trackAgeRestriction(String age) {
-        if (age == null) return;
+    private void trackAgeRestriction(int age) {
         try {
             //gemiusTracker
             String category = CpGoProcess.getAppContext().getString(R.string.gemius_prism_cat_add_device);
-            String no_limit = CpGoProcess.getAppContext().getString(R.string.settings_parental_control_no_limit);
-
-            // The comparison is against the same localized string that onAgeSelected passes, so
-            // the no-limit case matches in any language.
-            if (no_limit.equals(age))
+
+            // The number itself decides, so the no-limit case does not depend on the language of
+            // the displayed text.
+            if (age == noAgeLimit)
                 CpGoProcess.getInstance().trackEvent("Interfejs/Kontrola_Rodzicielska/Bez_Ograniczeń", category);
-            else if (TextUtils.isDigitsOnly(age)) {
-                // Only pure digit strings build a path; for example, age 12 appends "12". Other
-                // text sends nothing.
+            else if (age > 0) {
+                // Only positive ages build a path; for example, age 12 appends "12". A negative
+                // age sends nothing.
                 CpGoProcess.getInstance().trackEvent("Interfejs/Kontrola_Rodzicielska/" + age, category);
             }
         }
